Loading a saved workspace always wipes the board first, so there is no way to bring a saved set of triangles into a layout that is already under way. Someone who keeps useful groups in separate files can only ever look at one of them at a time.

Let the applet ask for a saved workspace to be added to what is already on the board. In that case the existing pieces stay, and the user's current view range and scroll position stay too, whatever the file says about them. Unless this is asked for, loading must replace the board exactly as it does today.

At present loadWorkspace opens with an unconditional board.emptyBoard(). Once the workspace element has been found, whatever the user had laid out is dropped before the first child of the element is looked at. The loader has no state that could say otherwise: its fields are the attribute parser and the board. Combining two saved workspaces is therefore impossible through this class, even though the reading of the children does not itself depend on the board being empty.

The second thing the method does is apply the saved view. If x_min is present it reads all four range attributes and calls board.setView, and if x_origin is present it turns the saved origin into pixels and scrolls back by the negated vector. That makes sense when the file defines the whole board. When the file is only a contribution to a board in use, it would make the user's own pieces jump or leave the visible area. So skipping emptyBoard alone is not enough; the view has to be left alone as well.

I take the two together under one boolean, off by default, with a public setter the applet can call before loading. Separate switches for keeping the pieces and keeping the view are possible, but two of the four combinations are awkward: emptying the board while ignoring the saved view loses information for no gain, and keeping the pieces while taking the file's view is the jump I want to avoid. One question, replace or add, is easier to put to a user and easier to document.

Another route would be a marker in the XML itself, say an attribute on the workspace element. I reject that because whether to replace or add is a decision made when loading, not when saving, and the same file should serve both purposes. It would also widen the saved format for something the format does not need to know. A setter leaves files untouched in both directions.

To keep loadWorkspace readable I move the range and origin handling into its own private method, applyView, and call it right after emptyBoard inside a single condition. The order matters and stays as it is: empty the board, then set the range, then convert the origin through board.pixelOf. That conversion probably depends on the range that has just been set, so the origin must not move ahead of setView. Inside the new method the tests and the attribute names are the same as today, including the fact that only x_min is tested before all four range values are read.

Take a board with four pieces and a file whose workspace has x_min -2, x_max 2, y_min -1, y_max 1, x_origin 3, y_origin 1 and two Triomino children. Today the four pieces go, setView receives -2, 2, -1, 1, the view is scrolled back by the pixel position of (3, 1), and the board ends with the two pieces from the file. With the option off the new code makes the same calls in the same order. With it on, neither emptyBoard, setView nor scrollBack is called, and the board ends with six pieces under the view the user already had.

A second case is a file with no x_min but with x_origin 3 and y_origin 1. The current code skips the range and still scrolls. In the replacing mode that remains so. In the adding mode the scroll is skipped as well, because the whole of applyView is bypassed and not just the range part. An empty workspace element, with no children at all, clears the board today; when adding, it leaves the board as it stands.

Added pieces arrive at the world coordinates stored in the file, so they may land on top of pieces already there, and adding the same file twice gives two copies of everything in the same places. I do not try to shift or deduplicate them: any offset chosen here would be a guess, and pieces that coincide may be intended. The setter's comment says this so that nobody mistakes it for a bug.

The setting stays on the loader until it is changed, so an applet that reuses one loader has to set it back to false before an ordinary load. The reset method, which only calls board.populate, is left alone, since it reads no workspace. Whether the applet's loading path calls reset before a file is read still has to be checked when the option is wired to a control, because that could alter the board before the adding starts. The comment at the top of the file describes emptying and the view as certain, so it needs the exception spelled out.

A test should pin down the default first: without touching the setter, a board with pieces on it ends up with only those from the file, and with the file's range and origin applied. Then, with the option on, the earlier pieces should still be there alongside the new ones, and the view should be unchanged for a file that carries both range and origin. A last check should set the option on and then off again on one loader and confirm that the next load replaces the board.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a saved workspace on the applet's board from XML. It first looks for a TriominoApplet
  * root holding a TriominoWorkspace element; if either is absent, nothing changes. Otherwise the
- * board is emptied, the optional view range and origin are applied, and each Triomino or
+ * board is emptied and the optional view range and origin are applied, both of which are left
+ * out when the loader is set to add to the board. Then each Triomino or
  * ShapeGroup child is read in document order. Every parsed triangle is added to the board at once;
  * group members are then also gathered into a PieceGroup.
  */
@@ -23,6 +24,9 @@
 {
     private ColorPointParser xmlHelper = new ColorPointParser();
     private TriominoGame board;
+    // When true, a loaded workspace joins the pieces on the board instead of replacing them.
+    private boolean addToBoard = false;
+
     /**
      * Returns quietly on a missing root or workspace, leaving the board as it was.
      */
@@ -38,7 +42,27 @@
     }
 
     private final void loadWorkspace(matti.xml.XmlElement workspaceNode) {
-        board.emptyBoard();
+        // The saved view belongs to the saved board, so it is only applied when that board
+        // replaces the current one.
+        if (!addToBoard) {
+            board.emptyBoard();
+            applyView(workspaceNode);
+        }
+        // Children other than Triomino and ShapeGroup, including nameless ones, are skipped.
+        for (matti.xml.XmlElement node = workspaceNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+            String tag = node.getName();
+            if (tag != null && tag.equals("Triomino"))
+                parseTriomino(node);
+            else if (tag != null && tag.equals("ShapeGroup"))
+                loadShapeGroup(node);
+        }
+    }
+
+    /**
+     * Applies the saved view range and origin, each of which may be absent. The range comes
+     * first, because the origin is converted to pixels by the board.
+     */
+    private final void applyView(matti.xml.XmlElement workspaceNode) {
         // Only x_min is tested; when it is present, all four range attributes are read.
         if (workspaceNode.getString("x_min", null) != null) {
             double x_min = workspaceNode.getDouble("x_min"),
@@ -55,15 +79,8 @@
             DoublePoint origin = board.pixelOf(new DoublePoint(x_origin, y_origin));
             board.scrollBack(origin.scaledBy(-1));
         }
-        // Children other than Triomino and ShapeGroup, including nameless ones, are skipped.
-        for (matti.xml.XmlElement node = workspaceNode.getFirstChild(); node != null; node = node.getNextSibling()) {
-            String tag = node.getName();
-            if (tag != null && tag.equals("Triomino"))
-                parseTriomino(node);
-            else if (tag != null && tag.equals("ShapeGroup"))
-                loadShapeGroup(node);
-        }
     }
+
     public void reset() {
 	board.populate();
     }
@@ -112,6 +129,15 @@
     }
     
     /**
+     * Chooses whether later loads add to the board (true) or replace what is on it (false, the
+     * default). When adding, the current view is kept and the saved range and origin are ignored.
+     * Added pieces keep their saved positions, so they may cover pieces already there.
+     */
+    public void setAddToBoard(boolean addToBoard) {
+        this.addToBoard = addToBoard;
+    }
+
+    /**
      * The board is read once here, so the applet must already have created it.
      */
     public TriominoLoader(MApplet applet) {
